The exam result list is only built when the view is created. Results cached while the screen is in the background don't appear until it is recreated. With no cached result, the empty-state view is left as the layout sets it. The list should refresh on every return and show the empty state whenever there are no marks.

Today `setupListView` runs once, from `onCreateView`, and `onResume` only calls `super`. The method reads `NeverSkipSchoolPreferences.getExamresult()` and parses it with Gson. It sets `noInformationExam` to `GONE`, then back to `VISIBLE` for a null or empty `mrk_list`. Otherwise it attaches a fresh `ExamResultListAdapter`. When the cached JSON is null or empty, the method does nothing at all.

That works for a single call, but two gaps follow from it. First, nothing rebuilds the list when the user comes back to the fragment, so newer marks written to preferences meanwhile stay invisible. Second, the method cannot be called repeatedly. A later call that finds no marks sets the empty view visible but keeps the old adapter, so stale rows sit under the empty-state message. With no cached JSON, both the list and the empty view are simply left alone.

I want `onResume` to call `setupListView`, and the method to fully set both views in every branch. I'll read the preference once into a local. For missing JSON or a null or empty `mrk_list`, I'll clear the adapter with `setAdapter(null)` and show `noInformationExam`. When there are marks, I'll hide the empty view and attach the adapter.

I considered moving the only call from `onCreateView` to `onResume`. I'm keeping the existing call instead, so the view is already filled when `onCreateView` returns and the ordering comment about `initViews` stays true. The cost is that the first display parses the JSON twice, which is cheap for a short mark list.

Two examples:
- No cached result at creation: today the list has no adapter and the empty view keeps its layout visibility. With the change, the empty view becomes `VISIBLE`.
- JSON with three marks is shown, then the cache is replaced by one with an empty `mrk_list` before the user returns: today the three rows remain because nothing reruns. With the change, `onResume` reruns the setup, the adapter is cleared and the empty view is shown.

The classroom test that waits for two rows in `result_listview` should still pass, since the same data simply produces a fresh adapter. A new test should check the empty state for missing JSON and the refresh after `onResume`.

@@ -65,6 +65,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up exam results cached while the fragment was in the background.
+        setupListView();
     }
 
     @Override
@@ -74,23 +76,23 @@
 
     public void setupListView() {
         Gson gson = new Gson();
-        // Null or empty cached JSON leaves the list without an adapter and the empty-state view as
-        // the layout sets it.
-        if (NeverSkipSchoolPreferences.getExamresult() != null && !NeverSkipSchoolPreferences.getExamresult().isEmpty()) {
-            ExamDataList resData = gson.fromJson(NeverSkipSchoolPreferences.getExamresult(), ExamDataList.class);
-            examMarkDataLists = resData.getRes_data().getMrk_list();
-            // Hidden first and shown again only for a null or empty mrk_list, so a list with at
-            // least one mark keeps it hidden.
+        String examResult = NeverSkipSchoolPreferences.getExamresult();
+        // No cached JSON, or a null or empty mrk_list, shows the empty-state view and drops any
+        // adapter set by an earlier call, so a refresh never leaves stale marks on screen.
+        if (examResult == null || examResult.isEmpty()) {
+            result_listview.setAdapter(null);
+            noInformationExam.setVisibility(View.VISIBLE);
+            return;
+        }
+        ExamDataList resData = gson.fromJson(examResult, ExamDataList.class);
+        examMarkDataLists = resData.getRes_data().getMrk_list();
+        if (examMarkDataLists == null || examMarkDataLists.size() == 0) {
+            result_listview.setAdapter(null);
+            noInformationExam.setVisibility(View.VISIBLE);
+        } else {
             noInformationExam.setVisibility(View.GONE);
-            if (examMarkDataLists == null) {
-                noInformationExam.setVisibility(View.VISIBLE);
-            } else if (examMarkDataLists.size() == 0) {
-                noInformationExam.setVisibility(View.VISIBLE);
-            } else {
-
-                ExamResultListAdapter examResultListAdapter = new ExamResultListAdapter(getActivity(), examMarkDataLists);
-                result_listview.setAdapter(examResultListAdapter);
-            }
+            ExamResultListAdapter examResultListAdapter = new ExamResultListAdapter(getActivity(), examMarkDataLists);
+            result_listview.setAdapter(examResultListAdapter);
         }
     }
 }
